On the task progress screen, some taps and loads end in silence. Expanding an organization that has nothing beneath it, opening a task with no progress rows, or tapping an organization that has not completed the task all leave the user with no response, as if the app had ignored them. Each of these cases should show a short message explaining why nothing appeared.

There are two silent dead ends on this screen. In `getData`, `onSuccess` dismisses the loading dialog, takes `result.resultMap.dataList` and goes straight into a loop over it. When the list is empty the loop does nothing, so the user sees the loading dialog appear and vanish and nothing explains why. In `onItemChildClick`, everything happens inside `if (expandItem.isComplete == 1)`, and there is no other branch, so a tap on a row with any other value is simply swallowed.

Both are the same gap from the user's point of view: an action was accepted and produced nothing, which is indistinguishable from a broken screen or a failed request. I want a short toast in each case. `ToastUtil.showShort` is already how this activity reports the outcome of a reminder, so it fits here without a new dialog or an empty view in the layout. An empty view would only suit the first load anyway; it could not speak for one row in the middle of the tree.

An empty answer means different things at different depths, so the wording has to differ. I decide that from `level`, the final parameter of the request being answered, rather than from the `expandItem` field. The field is shared by the whole activity and describes the latest expansion, while `level` belongs to this particular response. I keep the deeper message neutral, saying there is no data under this organization rather than that it has no subordinate organizations, because the request also carries a status and the service may filter on it. I put the choice in a small helper, `showEmptyTip`, so the network callback stays readable. The check does not return early: the rest of the callback still runs as it does today, and the toast is purely additional.

Take a level 2 request that comes back with zero items. Today the dialog closes and the loop body never runs; with the change the same happens, plus the toast "该组织下暂无数据". A level 1 request with zero items shows "暂无任务进度数据" instead. A response with one or more items shows neither. For clicks, a row with `isComplete` 0 currently does nothing and will show "该组织尚未完成任务", still without starting an activity. A row with `isComplete` 1 opens `TaskMemembersActivity` with the same extras as now. The comment saying clicks on other rows do nothing stops being true, so it has to be reworded.

A test should pin the two empty-list messages by level, the absence of a message when rows do arrive, and both sides of the `isComplete` condition, including that an incomplete row starts no activity. Failed requests are a separate matter: the new check sits in `onSuccess`, so an error is never reported as an empty organization.

@@ -165,6 +165,11 @@
 
                 List<TaskCompletionTxResponse.ExpandItem> itemList = result.resultMap.dataList;
 
+                // An empty answer changes nothing on screen, so tell the user why.
+                if (itemList.isEmpty()) {
+                    showEmptyTip(level);
+                }
+
                 for (TaskCompletionTxResponse.ExpandItem item : itemList) {
 
                     // Tags each row with the depth at which it was fetched.
@@ -216,7 +221,7 @@
 
     @Override
     public void onItemChildClick(TaskCompletionTxResponse.ExpandItem expandItem) {
-        // Only completed rows open the member list; clicks on other rows do nothing.
+        // Only completed rows open the member list; clicks on other rows just show a message.
         if (expandItem.isComplete == 1) {
             Intent intent = new Intent(this, TaskMemembersActivity.class);
             intent.putExtra("id", expandItem.partyId);
@@ -227,8 +232,24 @@
             intent.putExtra("topicId",topicId);
             intent.putExtra("isShowRemind", isShowRemind);
             startActivity(intent);
-        }
-
+        } else {
+            ToastUtil.showShort("该组织尚未完成任务");
+        }
+
+    }
+
+    /**
+     * Explains an empty response. The wording depends on the level that was requested: level 1 is
+     * the whole task, every deeper level is the content of one expanded row.
+     */
+    private void showEmptyTip(int level) {
+        if (level == 1) {
+            ToastUtil.showShort("暂无任务进度数据");
+        } else {
+            // The request also carries a status, so this does not claim that the organization
+            // has no subordinates at all.
+            ToastUtil.showShort("该组织下暂无数据");
+        }
     }
 
     /**
